Every setter and the accent reset on the theme manager notifies all listeners right away. So a caller that switches theme and accent together triggers two rounds of listener work. In the first round, listeners see a mixed state: the new theme paired with the old accent. A settings screen that applies a preset, or loads several values at once, causes repeated redraws and flicker. Callers need a way to group several theme and accent changes so that listeners hear about them exactly once, after all of them are in place. There should also be a one-call way to apply a theme together with its accent.

Right now the manager has four mutating entry points: setTheme, setCurrentTheme, setCustomAccentColor/setAccentColor, and resetToDefaultAccent. Each one updates its field or fields and then calls notifyListeners. That method loops over the live listener list and calls onThemeChanged on each listener in turn. Nothing lets a caller say that several changes belong together. Every single assignment is announced to every listener the moment it happens.

The cost shows up as soon as a caller touches more than one property. Say the manager starts in its initial state: currentTheme DARK, useCustomColor false. A caller switches to some other theme and then calls setAccentColor with a red colour. Today the listeners run twice. During the first run, getAccentColor falls through to the new theme's own accent, because the override is still off. Only during the second run does it return red. Any listener that rebuilds colours or repaints does that work twice, and the first repaint uses a colour the caller never meant to show. The reverse order has the same problem. Set the accent first and the first notification pairs red with DARK's background and text colours. Reset the accent and then change the theme, and there is a moment where getAccentColor gives DARK's 160,128,255 before the new theme arrives.

What I want is a batching scope. While a batch is open, changes still apply at once to the fields, so getters called inside the batch already return the new values. Notification, though, is postponed until the outermost batch closes, and then it fires once. If nothing inside the batch called a setter, nobody hears anything. That matches the idea that listeners are told "after every change": the whole batch counts as one change.

I add two private fields next to the listener list: an int batchDepth and a boolean pendingNotification. notifyListeners becomes the single gate. If batchDepth is above zero, it only sets pendingNotification and returns. Otherwise it calls a new private fireListeners, which holds the loop that used to live in notifyListeners. Because every setter already goes through notifyListeners, none of their bodies needs to change. Outside a batch they behave exactly as they do now: one synchronous notification per call, in registration order, even when the value did not change.

The public surface is beginBatch, endBatch, a batch(Runnable) helper, and isBatching. I use a depth counter rather than a boolean so that batches nest. A helper that opens its own batch can be called from inside a caller's batch without firing early when the inner scope closes. endBatch decrements the counter. When it reaches zero with a pending change, it clears the flag before calling fireListeners. Clearing first matters: if a listener throws, the manager is already back to a clean, unbatched state, and the next setter call notifies normally instead of staying silently deferred. Calling endBatch with no open batch throws IllegalStateException. Letting the counter go negative would make notifyListeners treat every later call as unbatched anyway, but it would hide a bracket mismatch that is almost certainly a bug at the call site.

The batch(Runnable) helper wraps beginBatch and endBatch in try/finally, and I think most callers should use it. If the runnable throws halfway, the changes made so far are already in the fields. It is better that listeners hear about them than that the manager stays stuck with batchDepth above zero and swallows every later notification. So the finally block closes the batch and fires any pending notification before the exception propagates. The endBatch in that finally cannot itself throw the mismatch exception, because beginBatch ran just before.

On top of that I add applyTheme(Theme, ColorRGBA). It sets the theme and the accent override inside a single batch. A null accent means "use the theme's own accent", done through resetToDefaultAccent. That keeps the existing reset semantics: the override switches off and the stored custom colour goes back to its starting value. A non-null accent goes through setAccentColor, which switches the override on, as that setter already documents. Routing through the existing setters instead of assigning fields directly keeps one code path per kind of change. Any future tweak to a setter then applies to the combined call too.

I considered another option: making the setters skip notification when the new value equals the old one. The doc comment on setTheme states plainly that both theme setters notify even when the theme is unchanged. Callers may rely on that to force a refresh, so I leave it alone. I also considered a separate listener callback that reports which property changed. That would mean changing the ThemeListener interface, which other code implements. It also would not remove the intermediate state, only describe it. Batching fixes the actual problem without touching the interface.

Re-entrancy needs a look. When fireListeners runs at the end of a batch, batchDepth is already zero. If a listener calls a setter from inside onThemeChanged, that setter notifies immediately and recursively, just as it does today outside any batch. If a listener opens its own batch during notification, that works too, since the counter starts from zero. The existing warning holds: the loop still runs over the live list, so adding or removing listeners during onThemeChanged still throws ConcurrentModificationException. I keep that warning word for word, now on fireListeners. I also update the class header comment, which currently says each setter calls listeners synchronously. That is no longer true inside a batch.

Back to the example. Today, switching theme and then setting red produces two onThemeChanged calls, and the first sees the theme's own accent. After the change, calling applyTheme with the new theme and red, or doing both setters inside batch, produces exactly one call, and during it getAccentColor returns red while the other getters return the new theme's colours. Calling applyTheme(DARK, null) from the initial state gives one notification, with getAccentColor returning 160,128,255 and isUseCustomColor false. Today, setCurrentTheme(DARK) followed by resetToDefaultAccent gives two notifications.

Nothing elsewhere has to change. The program builds the manager with the no-argument constructor and exposes it through a getter, and both stay the same. Existing callers never open a batch, so they keep today's immediate notifications. The new public names do not collide with any existing member.

Tests should pin down several things. Two setters inside batch produce exactly one notification, and it comes after both fields are updated. An empty batch produces none. Nested batches fire only when the outermost closes. Getters inside an open batch already return the new values. An exception thrown inside batch still leads to one notification and leaves isBatching false. endBatch without beginBatch throws IllegalStateException. applyTheme with null leaves isUseCustomColor false and restores the starting custom colour. Outside a batch, repeated setTheme calls with the same theme still notify each time.

@@ -2,7 +2,9 @@
  * Holds the active Theme and an optional accent override, and tells registered listeners after
  * every change. getAccentColor gives the override while it is enabled and the theme's accent
  * otherwise; every other colour always comes from the theme. Each setter and the reset call
- * listeners synchronously, in the order they were added.
+ * listeners synchronously, in the order they were added, unless a batch is open: then the
+ * fields still change at once, but listeners are told a single time when the outermost batch
+ * closes, and only if something changed inside it.
  */
 package eu.obdalor.systems.theme;
 
@@ -21,6 +23,9 @@
     private boolean useCustomColor = false;
 
     private final List<ThemeListener> listeners = new ArrayList<>();
+
+    private int batchDepth = 0;
+    private boolean pendingNotification = false;
 
     /**
      * Does the same as setCurrentTheme; both notify listeners even if the theme is unchanged.
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Switches the theme and the accent override together with a single notification, so no
+     * listener sees the new theme paired with the old accent. A null accent turns the override
+     * off as resetToDefaultAccent does.
+     */
+    public void applyTheme(Theme theme, ColorRGBA accent) {
+        batch(() -> {
+            setTheme(theme);
+            if (accent == null) {
+                resetToDefaultAccent();
+            } else {
+                setAccentColor(accent);
+            }
+        });
+    }
+
+    /**
      * With useCustomColor false this falls through to the theme, e.g. DARK gives 160,128,255.
      */
     public ColorRGBA getAccentColor() {
@@ -88,10 +109,56 @@
     }
 
     /**
+     * Opens a batch. Batches nest; every call must be matched by one endBatch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost one closes and anything changed since the
+     * first beginBatch, listeners are told exactly once; otherwise nobody is notified.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotification) {
+            pendingNotification = false;
+            fireListeners();
+        }
+    }
+
+    /**
+     * Runs the changes inside a batch. The batch is closed even if the changes throw, so
+     * listeners still hear about whatever was applied before the exception.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Inside a batch this only remembers that a change happened; endBatch fires later.
+     */
+    private void notifyListeners() {
+        if (batchDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+        fireListeners();
+    }
+
+    /**
      * Iterates the live list, so a listener must not add or remove listeners inside onThemeChanged
      * or the loop throws ConcurrentModificationException.
      */
-    private void notifyListeners() {
+    private void fireListeners() {
         for (ThemeListener listener : listeners) {
             listener.onThemeChanged();
         }
@@ -109,6 +176,10 @@
         return useCustomColor;
     }
 
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     public interface ThemeListener {
         void onThemeChanged();
     }
